The two range copies on DoubleArray do not validate their arguments reliably. When an index plus the length exceeds what a long can hold, the end-of-array check passes, so an impossible request can get through to the copying code instead of being rejected up front. A negative destination or source index is also reported as a problem with selfIndex, which sends the caller to the wrong argument. Any length that runs past either array should be refused with the existing ArgumentException before data moves, and a negative index should be reported under its own name. Valid copies must behave as before.

Both copyToArray and copyFromArray start with the same ladder of checks: the partner must not be null, the two indices and the length must not be negative, and the range must fit in each array. The last two steps are written as a sum, selfIndex + length > this.longSize() and the matching line for the partner. The order and the exception types are sensible; the arithmetic is what lets me down.

By the time the sum is formed, both operands are known to be non-negative, but nothing bounds them from above. Java long addition wraps silently, so a large length added to a positive index gives a negative number. A negative number is never greater than a size, so the check concludes that the range fits. The check is therefore weakest for exactly the requests that are furthest out of range.

Take two arrays of ten elements and call copyToArray with selfIndex 1, destIndex 1 and length Long.MAX_VALUE. Each sum is Long.MIN_VALUE, neither exceeds 10, and the request goes on to the copy. The comment at the top of that method says every bound is checked before data moves and an exception leaves both arrays untouched. For this call that is not true: a destination that is written one value at a time would probably have received several values before an index further down failed. What the paged and flat routes do with such a length depends on the storage code, and I don't want to rely on that.

The reverse direction has a quieter outcome. In copyFromArray the per-element loop runs while i < sourceIndex + length. With sourceIndex 1 and length Long.MAX_VALUE that end value wraps as well, so the condition is false at once, the loop body never runs and the method returns normally. The caller asked for an absurd range, got no exception and no data, and has no hint that anything went wrong. A silent return is worse than a late failure, because nothing points back at the call.

There is also a milder variant where only one side wraps. With selfIndex 1, destIndex 0 and the same length, the first sum wraps and passes, while the second is Long.MAX_VALUE and is rejected. The caller does get an ArgumentException, but its text talks about the destination array although this array's own range is the first one broken. With a sound check, the message about the current array comes first, as the order of the checks intends.

The second fault sits in the same ladder. When destIndex is negative, copyToArray throws ArgumentOutOfRangeException with "selfIndex" as the argument name, next to a message that speaks of the destination index. copyFromArray does the same for sourceIndex. For destIndex -1 and a correct selfIndex of 0, the exception names the one index that is fine. The name should be destIndex or sourceIndex; the message text is already right and stays as it is.

For the arithmetic, the simplest sound form is to compare the length with the room that is left: length > size - index. The index is already known to be non-negative and a size is not negative either, so the subtraction cannot wrap. In the ten-element example the room is 10 - 1 = 9, Long.MAX_VALUE is greater than 9, and the call is refused before anything is read or written.

The boundaries have to come out as they do now. An index equal to the size with length 0 gives 0 > 0, which is false, so an empty copy at the very end is still accepted, just as 10 > 10 is false today. An index of 11 on ten elements with length 0 gives 0 > -1 and is refused, just as 11 > 10 is refused now. For every pair whose sum does not wrap, the two forms are the same inequality rearranged, so no valid copy changes its result.

I considered Math.addExact, which detects the wrap. It would raise ArithmeticException, though, and callers of these methods meet ArgumentException for a range that is too long, so I would have to catch and translate it in four places. Testing for a negative sum would also work, but it adds a second condition that a reader has to decode. The subtraction needs neither.

I could correct the four comparisons and the two names where they stand. Yet the two ladders differ only in the words destination and source, and the wrong argument name appearing in both looks like what happens when such text is duplicated by hand. I prefer one private checkCopyRange that takes the partner, its index, the name of that index and the word for its role, with the room comparison in a tiny runsPastEnd beneath it. The null check stays in each method, because it has to come first and its text is short.

Within the shared check the order stays: selfIndex, the partner's index, length, then the two ranges with this array first. That matters when several arguments are wrong at once, since the first failure decides what the caller sees. I pass the partner array rather than its size, so that longSize() is still only asked for once the earlier checks have passed. The messages assembled from the role word must match the present ones letter for letter, for instance "destination index is less than the lower bound of destination array."

The loop in copyFromArray can keep its end sum. Once the range check has passed, sourceIndex + length is at most the size of the source, so it cannot wrap any more. That safety now rests on a check made elsewhere, which is worth a line of comment at the loop. Rewriting it would gain nothing. The statement that a rejected call leaves both arrays untouched moves into the description of each copy, where callers will look for it, along with the exceptions and the argument they name.

A caller can notice three things: requests that used to slip through by wrapping now fail with ArgumentException, a range whose sum wraps only on this array's side is now refused with the message about the current array, and a negative partner index is reported under its own name. Code that reads the argument name from the exception and expects selfIndex there would see a difference, but that is the correction being asked for. The rest of the program creates these arrays through the constructor taking a size, a value and conversion options, and that is not involved. Sibling arrays for other element types probably carry similar checks and should be looked at separately.

Tests should pin both directions. With ten-element arrays, both indices at 1 and length Long.MAX_VALUE, each copy must throw ArgumentException and leave every element on both sides as it was; a partner that is copied per element is the most telling one, since that is where the silent return happens. The mixed case with selfIndex 1 and a partner index of 0 should mention the current array. A partner index of -1 should name destIndex or sourceIndex, and a zero-length copy at index 10 should still succeed.

@@ -4,7 +4,9 @@
  * version. A non-AbstractArray array() on a non-flat partner means a per-element loop through
  * DoubleBuffer. An AbstractArray means a direct paged storage copy. A flat partner means writeFrom
  * or readInto on this storage. deepClone allocates a zero-filled array of the same length and
- * options and copies into it.
+ * options and copies into it. Both copy methods validate their arguments through checkCopyRange
+ * before any data moves. It compares the length with the room left after the index, so an index
+ * and length whose sum does not fit in a long are rejected like any other range that is too long.
  */
 package com.belvovio.viewer.internal.array.primitive;
 
@@ -93,27 +95,23 @@
     }
 
     //region Array
+    /**
+     * Copies length elements of this array, starting at selfIndex, into destArray, starting at
+     * destIndex. Every bound is checked before data moves, so a rejected call leaves both arrays
+     * untouched.
+     *
+     * @throws ArgumentNullException if destArray is null
+     * @throws ArgumentOutOfRangeException if selfIndex, destIndex or length is negative; the
+     *     exception names the argument at fault
+     * @throws ArgumentException if the range runs past the end of either array, however large
+     *     length is
+     */
     @Override
     public final void copyToArray(long selfIndex, LargeArray<?> destArray, long destIndex, long length) {
-        // Every bound is checked before data moves, so an exception leaves both arrays untouched.
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.longSize()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (destIndex + length > destArray.longSize()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkCopyRange(selfIndex, destArray, destIndex, length, "destIndex", "destination");
 
         // A non-flat destination whose array() is not an AbstractArray is treated as a
         // DoubleBuffer and written one value at a time. A non-flat AbstractArray destination gets
@@ -144,26 +142,23 @@
         }
     }
 
+    /**
+     * Copies length elements of sourceArray, starting at sourceIndex, into this array, starting at
+     * selfIndex. Every bound is checked before data moves, so a rejected call leaves both arrays
+     * untouched.
+     *
+     * @throws ArgumentNullException if sourceArray is null
+     * @throws ArgumentOutOfRangeException if selfIndex, sourceIndex or length is negative; the
+     *     exception names the argument at fault
+     * @throws ArgumentException if the range runs past the end of either array, however large
+     *     length is
+     */
     @Override
     public final void copyFromArray(long selfIndex, LargeArray<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.longSize()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (sourceIndex + length > sourceArray.longSize()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "sourceIndex", "source");
 
         // The source routing matches copyToArray: a DoubleBuffer is read per element, a paged
         // AbstractArray is copied storage to storage, and a flat source goes through readInto.
@@ -174,7 +169,8 @@
                 DoubleBuffer buffArray = (DoubleBuffer) sourceArray;
                 // Loops over source indices sourceIndex through sourceIndex + length - 1. With
                 // sourceIndex 2 and length 3 it reads 2, 3 and 4 into selfIndex, selfIndex + 1 and
-                // selfIndex + 2.
+                // selfIndex + 2. The end sum cannot wrap, because checkCopyRange has already
+                // bounded it by the size of the source.
                 for (long i = sourceIndex; i < sourceIndex + length; i++) {
                     this.set(selfIndex++, buffArray.getDouble(i));
                 }
@@ -202,6 +198,50 @@
         this.copyTo(clone);
         return clone;
     }
+
+    /**
+     * Checks the indices and the length of a copy between this array and otherArray, which must
+     * not be null. The first failing check decides the exception: selfIndex, otherIndex, length,
+     * then the range in this array and the range in the other one.
+     *
+     * @param otherIndexName the name under which the caller's signature knows otherIndex
+     * @param otherRole "destination" or "source", used in the messages
+     */
+    private void checkCopyRange(
+        long selfIndex,
+        LargeArray<?> otherArray,
+        long otherIndex,
+        long length,
+        String otherIndexName,
+        String otherRole) {
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (otherIndex < 0) {
+            throw new ArgumentOutOfRangeException(
+                otherIndexName,
+                otherRole + " index is less than the lower bound of " + otherRole + " array.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        if (runsPastEnd(selfIndex, length, this.longSize())) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (runsPastEnd(otherIndex, length, otherArray.longSize())) {
+            throw new ArgumentException(
+                "length",
+                "length is greater than the number of elements from " + otherRole + " index to the end of " + otherRole + " array.");
+        }
+    }
+
+    /**
+     * Expects a non-negative index and length. The subtraction cannot overflow for those, whereas
+     * index + length can wrap to a negative value and look as if it fits.
+     */
+    private static boolean runsPastEnd(long index, long length, long size) {
+        return length > size - index;
+    }
     //endregion
 
     @Override
